Choosing the mode while music is off has no lasting effect. The choice is thrown away, so when music comes back on, the item from before is played again, or nothing at all if none was on show. We want a mode set while music is off to be the one heard once the music setting is applied with music on. Screens should be able to ask for the same treatment for any other item, and to withdraw such a choice. Ordinary item selection must stay as it is: dropped while music is off, so that short sounds do not go off late.

The controller ties showing an item to the music setting. In showItem, a non-null item is checked against optionEnabled, and when that flag is false the method returns before view.setView is reached. Nothing records that somebody asked for something. For the caller, a selection with music off looks exactly like a successful one, since selectItem returns void in both cases.

The loss shows up in refresh, which applies the music setting. With music on it replays view.view, the item last put on show, and with music off it stops the player. Its only source is the view, and a selection refused by showItem never gets that far. So refresh can only bring back what was on show before music went off, however many selections were made since.

setMode is where this hurts most. It picks item 11 or item 10 by a boolean, which makes it a statement about a lasting state and not a momentary sound. Say item 10 is on show, music is off, and setMode(true) is called. Today selectItem looks up items[11], showItem sees the flag is off and returns, and view.view is still item 10. When music is on again and refresh runs, item 10 plays although the mode says 11.

The simplest remedy would be to make every refused selection wait for music. I don't want that. RaceScreen passes its sound numbers straight to selectItem, and those are probably short effects tied to a moment in the race. Remembering the last one would make a stray effect go off long after the event, as soon as the player turns music on. SettingsScreen also selects item 10 through selectItem and then reads the controller's view, and it should get what it gets now.

So the two intentions need separate entry points. selectItem keeps its meaning: show now or not at all. A second method, selectOrKeep, shows the item when music is on and otherwise stores it in a new field, keptItem. setMode moves to the second one, because a mode should hold. Other screens can opt in by calling it themselves, and no existing call changes its meaning by accident.

Another route would be to call view.setView even while music is off and only skip starting the player. That would make refresh work without a new field, but view is a public field that other code reads, and a silent item would then appear as the one on show. Setting the view may also touch the player, which I would have to check. Keeping the waiting choice apart from the view avoids both questions.

I also weigh storing the index against storing the item. An index would have to be looked up again at refresh time, and by then the entry could be a different object or gone. Storing the StateHolder makes the rule plain: only an item that exists at the moment of choice can be kept. If the lookup gives null, selectOrKeep returns without touching an earlier kept choice, just as a null item passed to showItem leaves the view alone today.

Both entry points need the same mapping from index to item, so it moves into a private findItem. Indexes below 15 read the items array, 16 gives defaultItem, and 15 or anything above 16 gives null. For selectItem the outcome is the same as before: index 15 falls through both conditions today and shows nothing, and with the new lookup showItem receives null and does nothing. A negative byte still goes to the array access and fails there as it does now.

refresh then prefers keptItem and falls back to view.view. Taking the earlier example again, setMode(true) with music off stores items[11], and the next refresh with music on passes that item to showItem, so item 11 is heard. If nothing has ever been on show, view.view is null and the present refresh goes to clearView even with music on; with a kept item it shows that item instead. Without a kept item, refresh chooses exactly as before.

With music off, refresh still ends in clearView, and that must not lose the choice, since applying the off setting is a likely step between choosing and turning music on. clearView therefore only stops the player, as today, and I say so in its comment. TetrisGameScreen also calls clearView on the controller directly, and that call keeps its effect. This matches the item on show, which clearView doesn't remove either.

A kept choice has to end somewhere, or it would override something newer. Once showItem gets past the music check, it forgets the kept item before setting the view. This covers refresh itself, and also the case where music is turned on and another item is selected before any refresh: the later selection wins, and a following refresh replays it and not the stale choice. Clearing the field there is safe even when the kept item is the one being shown, because the parameter still holds the reference.

clearCurrent forgets it as well. That method sets the view to null, and a choice that outlives it could bring back an item whose data is already released. It is probably used wherever the loaded items are replaced or removed, which is worth confirming. Screens that change their mind while music is off get a public dropKept, which leaves the item on show untouched. Two kept choices in a row need nothing special, because the second simply overwrites the first: setMode(true) followed by setMode(false) leaves item 10 waiting.

The flag is now read in three places, so a small isMusicOn helper reads it for selectOrKeep, refresh and showItem. The comment in showItem says items are shown only while the game data is paused, which does not match the condition beneath it, so it should speak of music being on. The comments on refresh, setMode and clearCurrent need to mention the kept item, and the class comment should explain the two ways of selecting, since that choice is what a caller has to make.

A test should pin down the mode case first: music off, setMode(true), music on, refresh, and item 11 is on show. Next to it belongs the opposite case, where selectItem with music off leaves refresh to replay the old item. I would also check that a refresh with music still off keeps the choice, that a selection shown after music returns discards it, that dropKept restores the old replay, and that index 15 neither shows anything nor replaces a kept item.

@@ -1,6 +1,11 @@
 package ca.lanredex.flight;
 
-/** Displays and switches between registered views. */
+/**
+ * Displays and switches between registered views.
+ *
+ * <p>Items are shown only while music is on. While it is off, selectItem drops the selection and
+ * selectOrKeep keeps it for the next refresh with music on.
+ */
 final public class MenuController {
 
     /**
@@ -15,6 +20,11 @@
      * Item shown for index 16.
      */
     private StateHolder defaultItem;
+
+    /**
+     * Item chosen while music was off and not shown yet, or null when there is none.
+     */
+    private StateHolder keptItem;
 
     /**
      * Creates the controller for the first screen.
@@ -32,34 +42,53 @@
     }
 
     /**
-     * Displays a specific menu item.
+     * Displays a specific menu item. While music is off the selection is dropped.
      *
      * @param theIndex Index of the menu view to display.
      */
     public final void selectItem(final byte theIndex) {
-        // Indexes 0 to 14 show loaded items and 16 shows the default item; 15 and values above 16
-        // show nothing.
-        if (theIndex < 15) {
-            showItem(items[theIndex]);
+        showItem(findItem(theIndex));
+    }
+
+    /**
+     * Displays a specific menu item, or keeps it while music is off so that the next refresh with
+     * music on displays it. A newly kept item replaces an earlier one; an index without an item
+     * changes nothing.
+     *
+     * @param theIndex Index of the menu view to display or keep.
+     */
+    public final void selectOrKeep(final byte theIndex) {
+        final StateHolder item = findItem(theIndex);
+        if (item == null) {
             return;
         }
-        if (theIndex == 16) {
-            showItem(defaultItem);
-        }
-    }
-
-    /**
-     * Stops the model of the controlled screen.
+        if (isMusicOn()) {
+            showItem(item);
+        } else {
+            keptItem = item;
+        }
+    }
+
+    /**
+     * Forgets the item kept while music was off, if any. The item on show is left alone.
+     */
+    public final void dropKept() {
+        keptItem = null;
+    }
+
+    /**
+     * Stops the model of the controlled screen. A kept item stays kept.
      */
     public final void clearView() {
         view.player.stop();
     }
 
     /**
-     * Selects item 11 when true, item 10 otherwise.
+     * Selects item 11 when true, item 10 otherwise. While music is off the item is kept and
+     * shown by the next refresh with music on.
      */
     public final void setMode(final boolean val) {
-        selectItem(val ? (byte) 11 : (byte) 10);
+        selectOrKeep(val ? (byte) 11 : (byte) 10);
     }
 
     /**
@@ -104,20 +133,40 @@
     }
 
     /**
-     * Applies the music setting to the item on show: it plays again while music is on and stops
-     * when music is off.
+     * Applies the music setting. While music is on the kept item is shown or, without one, the
+     * item on show plays again. When music is off the item on show stops and a kept item goes on
+     * waiting.
      */
     public final void refresh() {
-        if (TetrisGameScreen.getInstance().getGameData().optionEnabled && view.view != null) {
-            showItem(view.view);
+        final StateHolder item = keptItem != null ? keptItem : view.view;
+        if (isMusicOn() && item != null) {
+            showItem(item);
         } else {
             clearView();
         }
     }
 
-    /** Clears the current menu view. */
+    /** Clears the current menu view and forgets a kept item. */
     private void clearCurrent() {
         view.setView(null);
+        dropKept();
+    }
+
+    /** Tells whether music is on. */
+    private boolean isMusicOn() {
+        return TetrisGameScreen.getInstance().getGameData().optionEnabled;
+    }
+
+    /**
+     * Finds the item for a menu index, or null when there is none.
+     */
+    private StateHolder findItem(final byte theIndex) {
+        // Indexes 0 to 14 are loaded items and 16 is the default item; 15 and values above 16
+        // have no item.
+        if (theIndex < 15) {
+            return items[theIndex];
+        }
+        return theIndex == 16 ? defaultItem : null;
     }
 
     /**
@@ -125,13 +174,13 @@
      */
     private void showItem(final StateHolder anItem) {
         if (anItem != null) {
-            final GameSession gameData = TetrisGameScreen.getInstance().getGameData();
-            // Items are shown only while the game data is paused.
-            if (!gameData.optionEnabled) {
+            // Items are shown only while music is on.
+            if (!isMusicOn()) {
                 return;
             }
 
-            // select the menu item
+            // select the menu item, which takes the place of any kept one
+            dropKept();
             view.setView(anItem);
 
             final ScreenHolder viewHolder = view;
